The success-rate report is hard to read. Its crossover and mutation blocks carry the same heading, a percentage appears only for actions that have both succeeded and failed, lines follow map order, and nothing sums up a kind of action. An action counted with zero attempts on both sides gets a meaningless percentage.

Each block should name its kind. Every action should show both counts and its rate, best rate first, and a closing line should give the overall figures. Actions without attempts, and kinds with nothing recorded, should be reported in plain words. Callers must not need changes.

The public displaySuccessfulActions takes four counter maps and passes them on in pairs, crossover first and mutation second, to a private method of the same name. That private method opens each block with the fixed text "Displaying success rates". It has no idea which pair it was given, so the dump holds two blocks with identical headings. A reader can tell them apart only by knowing the order or by recognising the action names.

The second problem is in the three line formats. An action found in both maps gets both counts and a percentage. An action found only among the successes gets its success count and nothing else, and an action found only among the failures gets just its failure count. The two extremes, an operator that always works and one that never does, are what someone tuning the evolution most wants to spot, and they are the ones printed without a rate under a heading that promises rates.

A small example shows it. Say the successes hold A with 3 and B with 2, and the failures hold A with 1 and C with 4. Today A reads "3 successful vs. 1 unsuccessful" with 75 percent, B reads "2 successful", and C reads "4 unsuccessful". A and B come in whatever order the success map iterates, and C always comes last because it belongs to the second loop. Nothing says that this kind of action succeeded 5 times in 10 attempts.

With the new behaviour the same input gives B first with 2 against 0 and 100 percent, then A with 3 against 1 and 75 percent, then C with 0 against 4 and 0 percent. A closing line for all actions of the kind shows 5 against 5 and 50 percent. The percentages still go through DecimalFormatUtils.TWO_DECIMAL_PLACES, so I leave the exact digits to that format. The wording of a line with both counts stays as it is for A, and B and C simply adopt it.

Ranking means I can no longer print while iterating, since the first line to print may come from the second map. So the method has to split into collecting and printing. I gather one small record per action, sort the records, and then write them. The set of already displayed actions has no purpose after that: the second pass can ask the success map directly whether it contains the action, which is the same membership question.

I considered keeping the two loops and only filling in the missing percentages. That would be smaller, but it leaves the order to the maps and keeps the line assembled in several places. I also considered a sorted map keyed by rate, but two actions with equal rates would collide. A list with a private nested class that holds a label and two counts is the simplest structure that supports sorting, the per-action line and the total.

The total reuses that same class with a different label. Its rate is computed from the summed counts and not by averaging the individual rates. Averaging would give an operator tried once the same weight as one tried a thousand times. In the example the average of 100, 75 and 0 is about 58.33, while the true share of successful attempts is 50, and the latter is what the closing line should say.

The ordering needs well-defined ties. Higher rate comes first. With equal rates the action with more attempts comes first, because its figure rests on more evidence, and after that the label decides, so two dumps of the same counts list actions in the same order. Rates are doubles, but equal ratios such as 1 of 3 and 2 of 6 divide to the same double, so the comparison does not split them by rounding.

Zero counts deserve care. If an action sits in both maps with a count of 0, the present code divides 0 by 0 as a double and formats NaN as a percentage. Whether the counter maps ever store a zero is something I still have to check, but the output should not depend on it. The rate for zero attempts is defined as 0 for sorting, and the line says "no attempts" in place of a percentage. Such an action also lands at the very end, because the attempts tie-break puts it behind those that were tried and always failed.

Empty maps are the other edge. A run configured without mutations would probably hand over two empty maps, and today that leaves a heading with nothing under it, which looks like truncated output. The block now says that no actions of that kind are recorded, and returns before the total, because a sum over nothing adds no information. The crossover and mutation blocks are handled independently, so one can be empty while the other is full.

The signature of the public method stays the same. AbstractEvolutionaryComposer calls it with the four maps and the writer, and that call keeps compiling and keeps its block order. Only the private overload gains a parameter for the kind, and I pass plain lower-case words because the value is used purely as text in the heading, the empty message and the total. An enum for two labels would be more machinery than this needs.

What does change is the text, and on purpose. The heading now reads "Displaying success rates of crossover actions:" or the mutation equivalent, one-sided actions gain their second count and percentage, and the lines are reordered. Anything that matches the old heading exactly would notice. These are messages to a DebugWriter meant for people, so I accept that, but a search for code that reads the dump back is worth doing.

I keep to the Java level the file already shows: diamond operators, but no lambdas or streams. Hence the record implements Comparable, and Double.compare, Integer.compare and Collections.sort do the work. The natural order is not consistent with equals, which does no harm in a private class whose instances only ever sit in a list. The HashSet and Set imports go, ArrayList, Collections and List come in, and the comments that describe the two-loop printing or quote the old heading are brought in line.

A test should use a DebugWriter that records its messages and feed it the example above, checking the heading, the order B, A, C and the total of 5 against 5. Further cases should pin two actions with equal rates but different attempts, an action with 0 in both maps, and an empty crossover pair next to a filled mutation pair. That last one also guards against the two kinds being swapped, which the identical headings make harder to detect today.

@@ -1,6 +1,6 @@
 /*
- * Writes diagnostic reports about an evolutionary composition run to a DebugWriter: success and
- * failure tallies per crossover or mutation action, a recursive walk of a fitness-function tree
+ * Writes diagnostic reports about an evolutionary composition run to a DebugWriter: success rates
+ * per crossover or mutation action and in total, a recursive walk of a fitness-function tree
  * printing targets, actual values and distances, stream end times, action and generation counts,
  * and compiler node usage. writeDumpToFile sends a composer's own dump to a fixed-name file in a
  * given directory, and checkChords enforces a minimum note count on every chord of a model. The
@@ -41,9 +41,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.Enumerator;
@@ -57,75 +58,65 @@
 	}
 
 	/**
-	 * Prints two separate "Displaying success rates" blocks, crossover tallies first and mutation
-	 * tallies second, so the two kinds of action are never merged into one rate.
+	 * Prints two separate blocks of success rates, each headed by the kind of action it covers:
+	 * crossover first and mutation second, so the two kinds are never merged into one rate.
 	 */
 	public static void displaySuccessfulActions(IntegerCounterMap<Enumerator> successfulCrossoverActions,
 			IntegerCounterMap<Enumerator> unsuccessfulCrossoverActions,
 			IntegerCounterMap<Enumerator> successfulMutationActions,
 			IntegerCounterMap<Enumerator> unsuccessfulMutationActions, DebugWriter debugWriter) throws IOException {
-		displaySuccessfulActions(successfulCrossoverActions, unsuccessfulCrossoverActions, debugWriter);
-		displaySuccessfulActions(successfulMutationActions, unsuccessfulMutationActions, debugWriter);
-	}
-
-	/**
-	 * Each action present in either map is printed exactly once: actions with successes come from
-	 * the first loop, actions that only ever failed come from the second.
-	 */
-	private static void displaySuccessfulActions(IntegerCounterMap<?> successfulActions,
+		displaySuccessfulActions("crossover", successfulCrossoverActions, unsuccessfulCrossoverActions, debugWriter);
+		displaySuccessfulActions("mutation", successfulMutationActions, unsuccessfulMutationActions, debugWriter);
+	}
+
+	/**
+	 * Each action present in either map is printed exactly once, best success rate first, followed
+	 * by one line that sums up all actions of this kind. The kind is used only to label the output.
+	 */
+	private static void displaySuccessfulActions(String actionKind, IntegerCounterMap<?> successfulActions,
 			IntegerCounterMap<?> unsuccessfulActions, DebugWriter debugWriter) throws IOException {
-		int successCount;
-		debugWriter.info("Displaying success rates");
-
-		// Remembers every action already printed by the first loop so that the second loop can
-		// skip it.
-		Set<Object> displayedActions = new HashSet<>();
+		debugWriter.info("Displaying success rates of " + actionKind + " actions:");
+
+		// The tallies are collected before anything is printed, because the order of the lines
+		// depends on the rates of all actions.
+		List<ActionTally> tallies = new ArrayList<>();
 
 		for (Map.Entry<?, Integer> entry : successfulActions.getMap().entrySet()) {
 			Object action = entry.getKey();
-			displayedActions.add(action);
-			successCount = entry.getValue();
+			int unsuccessfulCount = 0;
 			if (unsuccessfulActions.getMap().containsKey(action)) {
-				int unsuccessfulCount = unsuccessfulActions.getMap().get(action);
-				// The total number of attempts is the denominator of the success percentage; for
-				// example, 3 successful and 1 unsuccessful give 3 / 4 * 100 = 75.
-				int sum = successCount + unsuccessfulCount;
-				StringBuilder sb = new StringBuilder();
-				sb.append("Action ");
-				sb.append(action);
-				sb.append(": ");
-				sb.append(successCount);
-				sb.append(" successful vs. ");
-				sb.append(unsuccessfulCount);
-				sb.append(" unsuccessful (");
-				sb.append(DecimalFormatUtils.TWO_DECIMAL_PLACES.format(((double) successCount / sum) * 100));
-				sb.append("%)");
-				debugWriter.info(sb.toString());
-			} else {
-				StringBuilder sb = new StringBuilder();
-				sb.append("Action ");
-				sb.append(action);
-				sb.append(": ");
-				sb.append(successCount);
-				sb.append(" successful");
-				debugWriter.info(sb.toString());
-			}
-		}
-
-		// Second pass over the failures only reports actions that had no success at all.
+				unsuccessfulCount = unsuccessfulActions.getMap().get(action);
+			}
+			tallies.add(new ActionTally("Action " + action, entry.getValue(), unsuccessfulCount));
+		}
+
+		// Second pass over the failures only adds actions that are missing from the successes.
 		for (Map.Entry<?, Integer> entry : unsuccessfulActions.getMap().entrySet()) {
 			Object action = entry.getKey();
-			Integer unsuccessfulCount = entry.getValue();
-			if (!displayedActions.contains(action)) {
-				StringBuilder sb = new StringBuilder();
-				sb.append("Action ");
-				sb.append(action);
-				sb.append(": ");
-				sb.append(unsuccessfulCount);
-				sb.append(" unsuccessful");
-				debugWriter.info(sb.toString());
-			}
-		}
+			if (!successfulActions.getMap().containsKey(action)) {
+				tallies.add(new ActionTally("Action " + action, 0, entry.getValue()));
+			}
+		}
+
+		if (tallies.isEmpty()) {
+			debugWriter.info("No " + actionKind + " actions recorded.");
+			return;
+		}
+
+		Collections.sort(tallies);
+		int totalSuccessCount = 0;
+		int totalUnsuccessfulCount = 0;
+		for (ActionTally tally : tallies) {
+			debugWriter.info(tally.describe());
+			totalSuccessCount += tally.successCount;
+			totalUnsuccessfulCount += tally.unsuccessfulCount;
+		}
+
+		// The overall rate comes from the summed counts, so frequently used actions weigh more
+		// than rarely used ones.
+		ActionTally total = new ActionTally("All " + actionKind + " actions", totalSuccessCount,
+				totalUnsuccessfulCount);
+		debugWriter.info(total.describe());
 	}
 
 	/**
@@ -371,4 +362,53 @@
 		debugWriter.info("Unused nodes:");
 		debugWriter.info(compilerDiagnostics.getUnusedNodes().toString());
 	}
+
+	/**
+	 * Success and failure counts behind one line of the success rate report. The natural order is
+	 * the output order: best rate first, then most attempts, then label.
+	 */
+	private static final class ActionTally implements Comparable<ActionTally> {
+
+		private final String label;
+		private final int successCount;
+		private final int unsuccessfulCount;
+
+		private ActionTally(String label, int successCount, int unsuccessfulCount) {
+			this.label = label;
+			this.successCount = successCount;
+			this.unsuccessfulCount = unsuccessfulCount;
+		}
+
+		private int getAttempts() {
+			return successCount + unsuccessfulCount;
+		}
+
+		/**
+		 * The number of attempts is the denominator of the percentage; for example, 3 successful
+		 * and 1 unsuccessful give 3 / 4 * 100 = 75. Without any attempts the rate counts as 0.
+		 */
+		private double getSuccessRate() {
+			int attempts = getAttempts();
+			return attempts == 0 ? 0.0d : ((double) successCount / attempts) * 100;
+		}
+
+		private String describe() {
+			String rate = getAttempts() == 0 ? "no attempts"
+					: DecimalFormatUtils.TWO_DECIMAL_PLACES.format(getSuccessRate()) + "%";
+			return label + ": " + successCount + " successful vs. " + unsuccessfulCount + " unsuccessful (" + rate
+					+ ")";
+		}
+
+		@Override
+		public int compareTo(ActionTally other) {
+			int result = Double.compare(other.getSuccessRate(), getSuccessRate());
+			if (result == 0) {
+				result = Integer.compare(other.getAttempts(), getAttempts());
+			}
+			if (result == 0) {
+				result = label.compareTo(other.label);
+			}
+			return result;
+		}
+	}
 }
